The silence bookkeeping in ContinuousHandlerSimple is scattered. The "no silent point yet" sentinel is written out in two places. The zero-volume test is repeated across update and isDecayedOut. The rules for recording, keeping and forgetting the earliest silent position sit inline in update next to the envelope feed. Anyone changing how decay is detected has to edit several places and keep them consistent by hand. I want this logic to live in one clearly named place in the class, with each rule stated once. isDecayedOut and update must behave exactly as they do today.

Right now the handler tracks one piece of state for decay detection, _zeroTime. The initializer sets it to Double.POSITIVE_INFINITY, with a comment saying that infinity means no silent point has been recorded. update both lowers it with Math.min and resets it to Double.POSITIVE_INFINITY. isDecayedOut compares the source position against it. So the same sentinel value is spelled out in two places, and the comment explaining it lives in the initializer rather than next to the logic that depends on it.

The zero-volume test is also repeated. update checks `_currVol == 0f` for the recording branch. It then checks `lastVol == 0f && _currVol != 0f` for the reset branch. isDecayedOut checks `_currVol == 0f` again. These are all the same question, "is this volume silent", asked four times with the literal written out each time. If the notion of a silent volume ever needs to change, every copy has to change together, and nothing ties them to each other.

The recording branch in update packs three separate ideas into one condition and one assignment. The first is the requested volume being zero. The second is the player's last two sampled gains being zero, which is the real-output-silence rule. The third is keeping the earliest such position with Math.min. Right above it, update also feeds the rolling envelope, so the method does two unrelated jobs, and the decay rules are hard to read on their own.

My plan is to give each rule its own small private method. isSilentVolume answers the zero-volume question. isOutputSilent holds the two-sampled-gains rule. recordSilentPoint holds the Math.min. clearSilentPoint writes the sentinel. hasPassedSilentPoint does the comparison isDecayedOut needs. A trackSilentPoint method combines these for update, so update goes back to storing the volume and feeding the envelope. The initializer calls clearSilentPoint instead of writing infinity itself. The sentinel becomes a named field, NO_SILENT_POINT, declared beside UPDATE_FREQ in the same `private final double` style.

One alternative the code suggests is moving the tracking into a separate small class. That class would need the player and the source passed in, plus access to the current volume. That is more wiring than the few lines of logic justify, and it would spread the state over two objects. Another alternative is having update compute a decayed flag directly and having isDecayedOut return it. That would change when the source position is read. Today isDecayedOut reads `_source.getPosition()` at query time, so the answer can flip to true between updates as the source advances. A cached flag would lose that, so I keep the live comparison and only move it into hasPassedSilentPoint.

The main care point is evaluation order, because the player and source calls may be costly or stateful. Today `_player.lastSampledGain()` is only called when the new volume is zero, and `previousSampledGain()` only when the last gain is also zero. Writing the condition as `isSilentVolume(newVol) && isOutputSilent()`, with isOutputSilent doing the two gain checks in the same order with `&&`, keeps exactly that short-circuiting. Likewise, `_source.getPosition()` in the recording branch is only read once the silence checks pass, because it is the argument to recordSilentPoint inside that branch. In isDecayedOut, `isSilentVolume(_currVol) && hasPassedSilentPoint()` still skips the source position read when the volume is nonzero, since the read now happens inside hasPassedSilentPoint.

The comparisons also need to stay exact. isSilentVolume keeps `vol == 0f`, comparing a double to a float literal exactly as today, so -0.0 still counts as silent. The reset branch was `lastVol == 0f && _currVol != 0f`. I write it as `isSilentVolume(lastVol) && !isSilentVolume(newVol)`. For any double, including NaN, `x != 0f` and `!(x == 0f)` agree, so the branch fires for the same inputs. It also stays an else-if after the recording branch, so a silent update that does not yet have silent output still neither records nor clears.

The named sentinel is declared as an instance final field with a constant initializer, so it is already set when the constructor body runs initializeContinuousHandlerSimple. Subclasses that call that initializer directly also get the reset through clearSilentPoint. Since Double.POSITIVE_INFINITY is a constant expression, NO_SILENT_POINT holds exactly the same value as before. Recording can only lower _zeroTime from it, and no finite position compares as strictly greater, so hasPassedSilentPoint is false until something has been recorded.

Here is a worked sequence, the same under both versions. Start with _zeroTime at infinity. update(0) arrives while the player's last two sampled gains are both zero and the source is at 3.2. The recording branch runs and _zeroTime becomes min(infinity, 3.2) = 3.2. A later update(0) at source position 4.0, also with silent output, gives min(3.2, 4.0), so _zeroTime stays 3.2. isDecayedOut with the source at 4.0 then returns true, because the volume is zero and 4.0 > 3.2. If it were queried with the source exactly at 3.2, it would return false, because the comparison is strict.

A second sequence shows the reset. From that state, update(0.5) arrives. The new volume is not silent, so the recording branch is skipped. lastVol was 0 and the new volume is nonzero, so clearSilentPoint puts _zeroTime back to infinity. isDecayedOut now returns false at once because the volume is 0.5, and it would stay false after a later update(0) until silent output is confirmed again. As a third case, take update(0) with lastSampledGain at 0.3. The recording branch fails and the reset branch fails because the new volume is silent. _zeroTime is left as it was, exactly as before.

The comments need to move with the code so they stay true. The initializer's comment about infinity and "the Math.min in update" would now point at the wrong place. Its content goes onto NO_SILENT_POINT and onto the _zeroTime field, which says only the silent-point helpers touch it. The comment in update about two consecutive sampled gains moves onto isOutputSilent, and the Math.min remark moves onto recordSilentPoint. The class header still describes the behaviour correctly, since the earliest silent position is still recorded and isDecayedOut still compares against it, so it needs no change. The comment in isDecayedOut also still holds.

Nothing outside the class changes. All the new methods are private. The sentinel field is private. update, isDecayedOut and the constructor keep their signatures and results. The looped handler builds its sub-handlers, calls update on both and asks the active one isDecayedOut, and it gets the same answers for the same sequences of calls.

A test should pin down the behaviour across the move. It should drive a handler with a player whose sampled gains can be set, run the sequences above, and assert isDecayedOut at positions just below, at and above the recorded point. It should check that a rise from zero clears the point, and that a zero request without two silent sampled gains records nothing. It is also worth asserting that the sampled-gain and source-position methods are not called when the volume is nonzero, since that short-circuiting is the subtle part I am preserving.

@@ -30,9 +30,14 @@
 	private double _fadeOutTime;
 	private boolean _startIsOverlap;
 	private boolean _endIsOverlap;
+	// Earliest source position at which both the requested volume and the player's output were
+	// silent. Only the silent-point helpers below read or write it.
 	private double _zeroTime;
 	private RollingEnvelope _rollingEnvelope;
 	private final double UPDATE_FREQ = .1d;
+	// Means no silent point has been recorded. Recording only ever lowers _zeroTime, so any real
+	// position replaces it, and no position compares as strictly past it.
+	private final double NO_SILENT_POINT = Double.POSITIVE_INFINITY;
 
 	public ContinuousHandlerSimple() {
 	}
@@ -51,9 +56,7 @@
 		_gainMod = gainMod;
 		_initVol = initVol;
 		_currVol = firstVol;
-		// Infinity means no silent point has been recorded. The Math.min in update can only lower
-		// it.
-		_zeroTime = Double.POSITIVE_INFINITY;
+		clearSilentPoint();
 		_player = new AudioPlayer(2048f);
 		if (onComplete != null) {
 			_player.addCompleteListener(onComplete);
@@ -86,13 +89,43 @@
 		if (_rollingEnvelope != null) {
 			_rollingEnvelope.setNextVolume(vol, _player.getPosition());
 		}
-		// Requiring two consecutive sampled gains of zero confirms real output silence, not just a
-		// zero request. Math.min keeps the earliest such position across repeated updates.
-		if (_currVol == 0f && _player.lastSampledGain() == 0f && _player.previousSampledGain() == 0f) {
-			_zeroTime = Math.min(_zeroTime, _source.getPosition());
-		} else if (lastVol == 0f && _currVol != 0f) {
-			_zeroTime = Double.POSITIVE_INFINITY;
+		trackSilentPoint(lastVol, _currVol);
+	}
+
+	/**
+	 * Records the current source position as a silent point once the requested volume and the
+	 * player's output are both silent, and forgets any recorded point when the volume rises from
+	 * silence.
+	 */
+	private void trackSilentPoint(double lastVol, double newVol) {
+		if (isSilentVolume(newVol) && isOutputSilent()) {
+			recordSilentPoint(_source.getPosition());
+		} else if (isSilentVolume(lastVol) && !isSilentVolume(newVol)) {
+			clearSilentPoint();
 		}
+	}
+
+	private boolean isSilentVolume(double vol) {
+		return vol == 0f;
+	}
+
+	/**
+	 * Requiring two consecutive sampled gains of zero confirms real output silence, not just a
+	 * zero request.
+	 */
+	private boolean isOutputSilent() {
+		return _player.lastSampledGain() == 0f && _player.previousSampledGain() == 0f;
+	}
+
+	/**
+	 * Math.min keeps the earliest silent position across repeated updates.
+	 */
+	private void recordSilentPoint(double sourcePosition) {
+		_zeroTime = Math.min(_zeroTime, sourcePosition);
+	}
+
+	private void clearSilentPoint() {
+		_zeroTime = NO_SILENT_POINT;
 	}
 
 	@Override
@@ -120,7 +153,15 @@
 	public boolean isDecayedOut() {
 		// Reports decay only while the volume is still zero and the source has moved past the
 		// recorded silent point.
-		return (_currVol == 0f && _source.getPosition() > _zeroTime);
+		return (isSilentVolume(_currVol) && hasPassedSilentPoint());
+	}
+
+	/**
+	 * True once the source has moved strictly past the recorded silent point. With no point
+	 * recorded the comparison against NO_SILENT_POINT is never true.
+	 */
+	private boolean hasPassedSilentPoint() {
+		return _source.getPosition() > _zeroTime;
 	}
 
 	@Override
